The video feed view model always puts the first two articles of a refreshed page into the head and the rest into the list. A screen that wants a larger head, or none at all, cannot ask for it. Let a screen choose the number through a `headCount` property on the view model, with zero meaning that every article goes to the list. Load-more must keep working for any choice, even when a large head takes the whole first page. Screens that do not set `headCount` must get the same split, states and paging as today.

On a successful refresh, the present code walks over the returned page and sends each article either to `listHead` or to `newlist`. The test is `i==0||i==1`, so the head size of two is fixed inside the callback. A screen has no way to influence it, neither through `getRefreshData` nor through any of the properties around it.

Replacing that test with `i<headCount` is the easy part. The harder part is that two other things silently depend on the split. The list state takes `hasMore` from `newlist.isNotEmpty()` and `isEmpty` from `listHead.isEmpty()`, and load-more takes its cursor from the last item of `listData.value`. All three hold up while the head takes exactly two items, but they stop holding once the number can vary.

Take a head of five and a first page of five articles. If I changed only the index test, all five would go to `listHead` and `newlist` would be empty, so the list state would say `hasMore` false. A load-more call would then find a held list of size 0, set `isEmpty` to true, publish the no-more state and return without a request. The feed would stop after its first page although the server may well have more.

A head of zero breaks the other field. With five articles and no head, `listHead` is empty, so `isEmpty = listHead.isEmpty()` would report an empty feed next to a list of five articles. Emptiness therefore has to come from the page itself. For a head of two this makes no difference, because `listHead` is empty exactly when the page is.

For `hasMore` I also want a rule that ignores the split, but it must match today's answer when nobody sets the option. Today `newlist` is non-empty exactly when the page has more than two articles. Comparing the page size with `DEFAULT_HEAD_COUNT`, which is 2, gives the same answer for the default head and the same answer for every other head size. Using `it.isNotEmpty()`, as the load-more branch does, would be simpler, but a first page of one or two articles would then start to report more pages on the existing screen, and the task rules that out.

The cursor needs a source that does not care where an article ended up. I keep the last loaded article in a private `lastItem`, and load-more derives `maxId` from it. The alternative is to look into `headDoubleData.value` when the held list is empty. That fails after an empty load-more page or a failed refresh, because an empty list could then mean a page swallowed by the head, a finished feed or a failed refresh. A separate field keeps these cases apart.

The rules for `lastItem` follow from the results. A refresh stores the page's last article when `hasMore` is true and null otherwise. A successful load-more stores the last article of its page, which is null for an empty page. A failed refresh clears it, because the held list is replaced by an empty one. A failed load-more leaves it alone, so a retry asks for the same page again.

Null in `lastItem` still has to be told apart from the case where nothing has been published yet. Today a load-more with `listData.value` equal to null leaves `maxId` null and goes on to the request, which sends an empty string as the cursor. I keep that by setting `isEmpty` only when `listData.value?.listData` is not null. The choice of cursor field stays too: type 3 uses `published_at`, and every other type uses `pos`. Since both branches now differ only in that field, they collapse into one expression.

With the new code, the head of five and the page of five give a head state with five articles, then a list state with an empty `listData`, `isEmpty` false and `hasMore` true. The next load-more for type 1 takes `maxId` from the fifth article's `pos` and makes the request. If that request fails, `lastItem` is still the fifth article, so the following attempt uses the same cursor.

With the default head and a page of three articles, both versions put indices 0 and 1 in the head and index 2 in the list, report `hasMore` true, and page from the third article. With a page of exactly two, both versions publish an empty list with `isEmpty` false and `hasMore` false, and a load-more call then publishes the no-more state without a request. In the new code that last step happens because `lastItem` is null.

The order of assignment matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could ask for the next page while the state is still being delivered. I therefore update `lastItem` before `listData.value` is assigned in every branch. Otherwise such a call could page from the article before last, or from none.

I prefer a property to a further parameter on `getRefreshData`. The number only matters for a refresh, so a parameter would be meaningless on every load-more call, and a screen normally settles its layout once. `VideoTraderFragement` is built on this view model, and its existing calls compile as they are. The value is read when the refresh result arrives, so a change applies from the next refresh result and does not move articles already published. A negative number matches no index and behaves like zero.

Two points about the surrounding program still have to be checked. A screen that picks a large head must cope with an empty list that reports `hasMore` true, and its adapter probably needs to trigger load-more in that state. Also, the cursor no longer follows `listData.value`, so code elsewhere that assigned its own state there would no longer steer paging. That is probably not done, since the view model publishes these states itself.

Tests should fake the network calls and pin the default first: pages of zero, two, three and five articles with the same head, list, `isEmpty` and `hasMore` as today. They should then cover `headCount` 0 with five articles, where the list holds all five, and `headCount` 5 with five articles, where load-more sends the fifth article's cursor. The last cases are a failed load-more followed by a retry with the same cursor, and a failed refresh after which load-more makes no request.

@@ -2,10 +2,10 @@
  * Loads a paged article feed for one column and publishes each result to observers through
  * LiveData fields. getRefreshData fetches the sub-column list only on pull-to-refresh, derives a
  * cursor from the last loaded item, picks one of four endpoints by type, and on refresh splits the
- * first two items into headDoubleData. addLike posts a like and reports the new count with the
- * item's position through likeHeadPos or likePos, depending on whether the item sits in the head.
- * Load-more reads its cursor back from listData.value, so it depends on the previous result still
- * being held there.
+ * first headCount items (two by default) into headDoubleData. addLike posts a like and reports the
+ * new count with the item's position through likeHeadPos or likePos, depending on whether the item
+ * sits in the head. Load-more takes its cursor from the last loaded item, which is remembered apart
+ * from listData, so paging works the same whether that item went to the head or to the list.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -35,40 +35,42 @@
     var subColumn: MutableLiveData<ResultState<NetVideoSubColumn>> = MutableLiveData()
     var tabHeadPos: ArrayList<Int> = arrayListOf()
     var page: Int=1;
+    /**
+     * Number of leading items a refresh puts into headDoubleData; the rest go to listData. Zero
+     * means no head, so every item goes to the list. A new value applies from the next refresh
+     * result and does not move items that are already published.
+     */
+    var headCount: Int = DEFAULT_HEAD_COUNT
+    /**
+     * Last item loaded so far, wherever the split placed it. Null when nothing has been loaded or
+     * when the feed has no further page.
+     */
+    private var lastItem: ArticleInfo? = null
+
+    companion object {
+        const val DEFAULT_HEAD_COUNT = 2
+    }
+
     fun getRefreshData(isRefresh: Boolean, columnId: String, type: Int) {
        if (isRefresh){
           //只有下拉刷新请求 二级分类
            request({newsNetRequest.getVideoColumnPugc(columnId)}, subColumn)
        }
-        // Set only when a previous list value exists but holds no items; if listData.value is
-        // null, the cursor stays null and the request runs like a first page.
+        // Set only when a previous list value exists but there is no item to page from; if
+        // listData.value is null, the cursor stays null and the request runs like a first page.
         var isEmpty = false
         maxId=null
         if (!isRefresh){
-            val listDataUiState=listData.value
-            // Type 3 pages by the last item's published_at, every other type by its pos.
-            if (type==3){
-                if (listDataUiState?.listData != null) {
-                    val dataSize = listDataUiState.listData.size
-                    if (dataSize > 0) {
-                        maxId= listDataUiState?.listData?.get(dataSize - 1)?.published_at.toString()
-                    } else {
-                        isEmpty = true
-                    }
-                }
+            val last=lastItem
+            if (last!=null){
+                // Type 3 pages by the last item's published_at, every other type by its pos.
+                maxId= if (type==3) last.published_at.toString() else last.pos.toString()
             }else{
-                if (listDataUiState?.listData != null) {
-                    val dataSize = listDataUiState.listData.size
-                    if (dataSize > 0) {
-                        maxId= listDataUiState?.listData?.get(dataSize - 1)?.pos.toString()
-                    } else {
-                        isEmpty = true
-                    }
-                }
+                isEmpty = listData.value?.listData != null
             }
         }
         "get list $isRefresh  and maxid is $maxId".logw()
-        // With nothing loaded before there is nothing to page from, so an empty, no-more state is
+        // Without an item to page from the feed has ended, so an empty, no-more state is
         // published and no request is made.
         if (isEmpty){
             val value = ListDataUiState(
@@ -93,13 +95,14 @@
             }
                        }, {
                 if (isRefresh){
-                    // The first two items go to the head, the rest to the list
+                    // The first headCount items go to the head, the rest to the list
                     val listHead = arrayListOf<ArticleInfo>()
                     val newlist= arrayListOf<ArticleInfo>()
-                    // For example, five items put indices 0 and 1 in the head and 2, 3 and 4 in
-                    // the list, while a single item leaves the list empty.
+                    // For example, with headCount 2 five items put indices 0 and 1 in the head and
+                    // 2, 3 and 4 in the list; with headCount 0 all five go to the list, and with
+                    // headCount 5 the list stays empty.
                     it.forEachIndexed { i, articleInfo ->
-                        if (i==0||i==1){
+                        if (i<headCount){
                             listHead.add(articleInfo)
                         }else{
                             newlist.add(articleInfo)
@@ -113,19 +116,25 @@
                         listData = listHead
                     )
                     headDoubleData.value = headvalue
-                    // Emptiness here follows the head items while hasMore follows the remaining
-                    // items, so exactly two items give isEmpty false and hasMore false.
+                    // Emptiness and hasMore follow the whole page and not the split, so a page that
+                    // fits into a large head can still be continued. A first page of at most
+                    // DEFAULT_HEAD_COUNT items ends the feed, whatever headCount is.
+                    val hasMore = it.size > DEFAULT_HEAD_COUNT
+                    // Set before publishing, as an observer may ask for the next page at once.
+                    lastItem = if (hasMore) it.lastOrNull() else null
                     val value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        isEmpty = listHead.isEmpty(),
-                        hasMore = newlist.isNotEmpty(),
+                        isEmpty = it.isEmpty(),
+                        hasMore = hasMore,
                         listData = newlist
                     )
                     listData.value = value
                 }else{
-                    // Holds only the page just returned, so the next cursor comes from this page's
-                    // last item.
+                    // The next cursor comes from this page's last item; an empty page leaves none,
+                    // which ends the feed.
+                    lastItem = it.lastOrNull()
+                    // Holds only the page just returned.
                     val value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
@@ -137,8 +146,12 @@
                 }
 
             }, {
-                // On failure a refresh replaces the list value with an empty list, a load-more keeps
-                // the previous items, and isSuccess is false.
+                // On failure a refresh replaces the list value with an empty list and forgets the
+                // last item. A load-more keeps both, so a retry asks for the same page again.
+                // isSuccess is false in either case.
+                if (isRefresh){
+                    lastItem = null
+                }
                 val value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
